The calendar sheet always opens on the current month, even when every marked date lies in another month. The user then sees no marks and has to page around to find them. In that case it should open on the latest marked date, with a matching header.

Today the header is filled from `currentYear` and `currentMonth`, the marked dates go to the calendar through `setSchemeDate(map)`, and nothing then moves the calendar to a month that holds a mark. The current month is therefore what the user sees, whatever `schemes` contains. For a caller such as the meditation class item, which passes its clock logs, someone who last clocked in a few months ago gets a sheet without any marks, which looks as if nothing was recorded.

I only want to move the calendar when the current month has no mark, because a current month with marks is already a useful place to start. The parsed `scheme` triples hold year, month and day as integers, so I can test them against `currentYear` and `currentMonth` and sort them by all three parts. Sorting the raw strings would be fragile, since "2023-9-30" sorts after "2023-11-05" as text. I could also take the last list entry, but nothing here promises that the list is in date order.

The header needs care, because it only follows the calendar through `setOnMonthChangeListener`, which is registered after the marks are set. I register that listener before the `schemes` block, so that `scrollToCalendar` triggers the same header update as paging by hand. Setting the header text separately after the scroll would duplicate that line, and it could name the wrong month if the calendar refuses a date outside its range. The library probably ignores such a date, which would leave both the calendar and the header on the current month. `scrollToCalendar` probably also makes the target day the selected one, which suits a sheet that opens on that day.

Suppose the current month is February 2024 and `schemes` is "2023-9-30" and "2023-11-05". The present lines leave the header at 2024 and 2 with no marks in that month, while the new lines scroll to 5 November 2023 and the header receives 2023 and 11. If "2024-02-01" is added to the list, `none` is false and the sheet stays on February, as it does for a null or empty list. A test should pin down those cases, an unsorted list, and the header text after the sheet opens on an earlier month.

@@ -44,6 +44,13 @@
             // The format string receives the year first and the month second, here taken from the
             // calendar's current month.
             dateText?.text = context.getString(R.string.string_year_month_day, currentYear, currentMonth)
+
+            // Keeps the header in step with the month on screen. Set before the marked dates are
+            // handled, because that may already move the calendar to another month.
+            setOnMonthChangeListener { year, month ->
+                dateText?.text = context.getString(R.string.string_year_month_day, year, month)
+            }
+
             // 带自定义scheme日期样式显示
             if (!schemes.isNullOrEmpty()) {
                 val scheme = schemes
@@ -69,11 +76,13 @@
                     //设置多种格式的日期集合
                     setSchemeDate(map)
                 }
-            }
-
-            // Keeps the header in step as the user pages between months.
-            setOnMonthChangeListener { year, month ->
-                dateText?.text = context.getString(R.string.string_year_month_day, year, month)
+                // With no marked date in the current month, open on the latest marked date instead.
+                if (scheme.none { it.first == currentYear && it.second == currentMonth }) {
+                    val latest = scheme
+                        .sortedWith(compareBy<Triple<Int, Int, Int>>({ it.first }, { it.second }, { it.third }))
+                        .last()
+                    scrollToCalendar(latest.first, latest.second, latest.third)
+                }
             }
         }
     }
